Two misuse cases in the space settings binding fail with unhelpful errors. One is asking inflate to attach without giving a parent. The other is binding a root view that is not a FrameLayout. Each should fail with the same exception type as today, but with a message that says what was wrong.

In the three-argument inflate, the inflated root goes to parent.addView whenever attachToParent is true. The comment above that block admits a null parent simply fails there. The caller then gets a bare NullPointerException from calling a method on a null reference. Nothing in it says the flag and the missing parent are the cause. In bind, the FrameLayout cast runs only after all four lookups succeed. A root of another type therefore dies with the runtime's generic cast message. That message names neither this layout nor the requirement stated in the class header.

I want to keep the exception types as they are, so callers that catch them see no difference. An IllegalArgumentException for the flag would be just as reasonable. But it would change what escapes today, and the task is only about clarity. So I throw a NullPointerException with an explicit message when attachToParent is true and parent is null. In bind, I check instanceof FrameLayout before the cast and throw a ClassCastException naming the layout and the actual root class. I build that message with concat, in the same style as the missing-id message.

The ordering stays as it is. Missing children are still detected first, with their id, and the root type is checked only afterwards, right where the cast was. In inflate, the null check sits after the inflater call, exactly where addView would have failed, so inflation still happens before the error. The comment about addView becomes false and needs rewording. The comment before the cast also needs a small adjustment. Normal callers are untouched: the activity uses the one-argument inflate, which passes a null parent with false and never reaches the new check. A test should pin both messages and the exception types.

Take inflate(inflater, null, true). Today it throws a NullPointerException with no useful context. With the change, the message reads "attachToParent is true but no parent was given for activity_space_settings". Binding a LinearLayout that holds all four children fails today with the runtime's cast text. With the change, it reads "Root view of activity_space_settings must be a FrameLayout but is android.widget.LinearLayout".

@@ -70,9 +70,13 @@
         // With attachToRoot false, the inflater returns the layout root itself, using parent only
         // for layout params. Attaching happens by hand just after.
         View root = inflater.inflate(R.layout.activity_space_settings, parent, false);
-        // A true flag with a null parent fails at addView, so callers pass a parent whenever they
-        // ask to attach.
+        // A true flag with a null parent fails with a NullPointerException that says so, so callers
+        // pass a parent whenever they ask to attach.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for activity_space_settings");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -110,8 +114,13 @@
                 break missingId;
             }
 
-            // The cast runs only after all four lookups pass, so a root of another type fails with
-            // ClassCastException here rather than earlier.
+            // The root type is checked only after all four lookups pass, so a root of another type
+            // fails with a ClassCastException naming its class here rather than earlier.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_space_settings must be a FrameLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivitySpaceSettingsBinding((FrameLayout) rootView, progress,
                     removeSpaceButton, spaceIcon, spaceName);
         }
